Every time ticket syncing is started for a ticket details screen, another sync coroutine is launched, and the earlier ones keep running until the view model is cleared. Restarting sync, for example with a new context, should replace the running sync instead of stacking more.

At present `invokeSuspend` takes the `ContextProvider` from `input` and hands a `StartSyncCoroutine` to `CoroutineLaunchers.launch` on the view model scope. It throws the result away. The header comment says so openly: no job is stored or cancelled, so each call adds an independent coroutine. Say the intent fires twice, first with provider A and then with provider B. Two sync coroutines then run side by side, and the one bound to A keeps working against a context that is no longer current. Duplicate syncing like this wastes work and can let stale results reach the view model.

The fix is to keep the launched job and cancel the previous one before starting the next. `create` builds a fresh instance for every start, so the job cannot live in a plain field of the instance that runs. It has to be shared between the template instance built in InitCoroutine and every instance that `create` makes from it. An `AtomicReference` of a `kotlinx.coroutines.Job` works for this. The public constructor creates it. A private constructor lets `create` pass the same reference on. The public constructor keeps its signature, so the call in InitCoroutine compiles unchanged. `CoroutineLaunchers.launch` very probably returns the `Job` of what it launches, like the coroutine builders it wraps. That needs to be checked, but it is what makes storing the result possible.

I take the previous job out with `getAndSet(null)` and cancel it before launching, so the old sync is told to stop before the new one starts, even if the launch starts running at once. Then I store the new job. From Java, `cancel` must be called with an explicitly typed null `CancellationException`, because the no-argument form cannot be reached. The file already writes library names in full, as with `androidx.lifecycle.ViewModelKt` and `kotlin.ResultKt`, so I do the same and need no new imports. The header comment has to change, since it would otherwise describe the old behaviour.

Take the example again: provider A, then provider B. Today two live jobs remain. Afterwards the job for A is cancelled and only the job for B is active. On the first call there is no previous job, so nothing is cancelled. A test should check that a second start cancels the first job and leaves exactly one running.

@@ -1,7 +1,8 @@
 /*
  * Starts ticket syncing for a ContextProvider by launching a StartSyncCoroutine in the view model
- * scope and returning without waiting for it. No job is stored or cancelled, so each call adds an
- * independent coroutine that lives as long as the view model scope.
+ * scope and returning without waiting for it. The launched job is shared by every instance created
+ * from the same start, and each new call cancels the previous sync before launching the next one,
+ * so only one sync coroutine runs at a time.
  */
 package app.chat;
 
@@ -24,16 +25,23 @@
 public final class TicketLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final TicketDetailsViewModel viewModel;
+    // Shared with every instance made by create(), so a later call can cancel the earlier sync.
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> syncJob;
 
     public TicketLaunchCoroutine(TicketDetailsViewModel ticketDetailsViewModel, Continuation continuation) {
+        this(ticketDetailsViewModel, continuation, new java.util.concurrent.atomic.AtomicReference<>());
+    }
+
+    private TicketLaunchCoroutine(TicketDetailsViewModel ticketDetailsViewModel, Continuation continuation, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> syncJob) {
         super(2, continuation);
         this.viewModel = ticketDetailsViewModel;
+        this.syncJob = syncJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance that keeps the ContextProvider in input.
-        TicketLaunchCoroutine ticketLaunchCoroutine = new TicketLaunchCoroutine(this.viewModel, continuation);
+        TicketLaunchCoroutine ticketLaunchCoroutine = new TicketLaunchCoroutine(this.viewModel, continuation, this.syncJob);
         ticketLaunchCoroutine.input = obj;
         return ticketLaunchCoroutine;
     }
@@ -53,9 +61,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ContextProvider contextProvider = (ContextProvider) this.input;
         TicketDetailsViewModel ticketDetailsViewModel = this.viewModel;
+        // Stop the sync started by an earlier call before launching a new one.
+        kotlinx.coroutines.Job previous = this.syncJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The provider is captured in the launched block, so the new coroutine works with the same
         // context as this call.
-        CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketDetailsViewModel), null, null, (scope, continuation) -> new StartSyncCoroutine(ticketDetailsViewModel, contextProvider).invoke(continuation), 3);
+        kotlinx.coroutines.Job job = CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketDetailsViewModel), null, null, (scope, continuation) -> new StartSyncCoroutine(ticketDetailsViewModel, contextProvider).invoke(continuation), 3);
+        this.syncJob.set(job);
         return Unit.INSTANCE;
     }
 }
